A reply can answer several calls from one received message, but the request side writes exactly one method element, so a client with several calls for the same service must send a message for each. Let a caller pass several message descriptors and get one request carrying all of them, in the order given. Asking for a request with no calls should fail with a serializator fault. With several calls in a message, a fault about a missing serializer, or about a null parameter with no declared type, should also name the method and parameter concerned. Single-call requests must otherwise keep working as they do today.

The two directions of this class are not symmetrical. The comment at the top says that a reply gets one Response element per call of the received message, in order, so the reading side already accepts several calls in one body. The request method takes one IMessageDescriptor, adds one body element and marshals that descriptor's parameters into it. A client that wants two answers has to build two messages, even when the service at the other end could handle both at once.

The cause is simply that the per-call work sits inline in the request method, between creating the envelope and declaring the namespaces. Nothing in that stretch depends on there being only one call. It needs the envelope, the descriptor and the message context, and the last steps, declareNamespaces and saveChanges, apply to the whole message. Once the per-call part is lifted out into its own method, running it several times before those last steps is natural.

For the public side I choose an overload of constructSOAPMessage that takes an array of IMessageDescriptor. An array keeps the element type checked by the compiler, whereas the raw collections used here would push a cast into the loop. It also reads well next to the existing signature, since only the middle argument differs. SOAPService holds its serializator as a PRTSOAPSerializator, so it can reach the overload directly; I leave the interface alone, because a new method there would force every other implementation to follow.

The single-descriptor method stays with the same signature and becomes a call to the array version with an array of one. The alternative is to keep both bodies side by side, but then the parameter loop and the closing steps would exist twice and could drift apart. The round-trip test passes a MessageDescriptor object as the second argument, which is not an array, so the call still resolves to the single-descriptor method. Only a bare null literal in that position would become ambiguous to the compiler, and that is not a sensible call.

Take two calls, setName in urn:t with a parameter name, and getAge in urn:u with a parameter id. Today they take two invocations and give two messages: one whose body holds setName, and another whose body holds getAge. With the array version a single invocation gives one message whose body holds setName and then getAge, each with its own parameter inside. With only the setName descriptor, the loop runs once over the same statements as before, so the body has the single setName element it has today.

All calls share the one request context taken from the service descriptor. That is what I want for prefixes, because they are gathered in the context and declared once on the envelope after every call is written. It does raise a question about document style, where parameters are qualified by the namespace of their method element. In the example, id must end up qualified by urn:u and not by the urn:t left over from setName. Each call goes through addBodyElement before its parameters are marshalled, and the reply side probably relies on the same step for several calls, but this deserves a test of its own.

An empty array needs a decision. Letting it through would produce a saved message with an empty body, which asks the service for nothing and hides a mistake in the caller. I refuse it with a PRTFaultSerializator carrying an IllegalArgumentException, the same shape the class already uses for a missing serializer. The single-descriptor method always passes one element, so it can never run into this check.

Fault texts matter more once a message can hold several calls. At present a missing serializer produces "no serializer for " followed by the type name and nothing else. If setUser and setGroup both take a java.util.BitSet called flags and there is no serializer for it, the text is "no serializer for java.util.BitSet", and nobody can tell which call was being written. I keep that beginning and append the place, giving "no serializer for java.util.BitSet (flags of setUser)". Anyone who matches on the start of the text still finds it, while a comparison of the whole text would have to change.

marshall is shared by both directions, so a reply whose result has no serializer gets the longer text as well. I think that is right: a reply can also hold several calls, and knowing which result failed is just as useful there. The name printed is whatever name marshall receives for the value. The exception inside the fault keeps the bare type name as its text, and the type printed is still the declared one, even though the lookup prefers the runtime class of a non-null value.

The second awkward failure is a parameter with neither a declared type nor a value. The present expression falls back to parameter.getValue().getClass(), which throws a NullPointerException when the value is null. What reaches the caller is probably a serializator fault wrapped around it, with no hint of the parameter. With several descriptors in one request that would be a poor thing to debug. I test for the case first and throw a fault saying "no type for a null value (flags of setUser)", so its cause becomes an IllegalArgumentException instead of the null pointer.

A null value with a declared type is a different matter and must stay legal. The new test needs both the type and the value to be null before it objects; if either is present, the type is chosen by the same expression as today. So a null declared as String goes on to marshall with String as its type, and an untyped Integer goes on with Integer.

The method and parameter names do not settle everything. Two calls to setUser in one request would yield the same place text for a bad flags value. Giving the position in the array as well would mean threading an index through marshall, which already takes seven arguments and also serves replies. I judge method plus parameter to be enough for now, and the failing type is in the missing-serializer text too.

If any call fails, no message is returned, because the message is only handed back after the last call is written and the changes are saved. I do not try to send the calls that did succeed: a caller who asked for one request should get either all of it or a fault. Prefixes already gathered in the context by then may remain there, which is probably just as true of a failed single call today.

A test should build a request from two descriptors with different namespaces and check the number, order and namespace of the body elements and of their parameters, in document style as well. It should compare the output of the single-descriptor method with that of a one-element array. It should then pin the fault for an empty array, the fault texts for a missing serializer and for an untyped null, and the fact that a typed null still passes. How the reading side pairs the answers of such a reply with the calls still has to be checked separately.

@@ -2,10 +2,10 @@
  * Builds SOAP messages through a MessageFactory for both directions, sharing one routine for the
  * method element and one for namespace declarations. For a reply it writes one Response element
  * per call of the received message, in order, and marshals each declared non-void result. For a
- * request it writes the method element and marshals each parameter in the handler's order. Both
- * paths take serializers from the SOAPRegistry by Java class and gather prefixes in the message
- * context while marshalling. They then declare those prefixes on the envelope and save the
- * message.
+ * request it writes one method element per call to send, in the given order, and marshals each
+ * parameter in the handler's order; a single call is an array of one. Both paths take serializers
+ * from the SOAPRegistry by Java class and gather prefixes in the message context while
+ * marshalling. They then declare those prefixes on the envelope and save the message.
  */
 package com.torberel.portal.prt.service.soap;
 
@@ -27,7 +27,8 @@
 
 /**
  * Writes SOAP messages: the reply to a received call ("&lt;method&gt;Response" in the namespace of
- * the call, holding the returned value as "response") and the request of an outgoing call.
+ * the call, holding the returned value as "response") and the request of one or more outgoing
+ * calls, which share one body.
  */
 public class PRTSOAPSerializator implements IPRTSOAPSerializator, ISOAPParamConstants
 {
@@ -62,20 +63,29 @@
 
     public SOAPMessage constructSOAPMessage(MessageFactory soapMsgFactory, IMessageDescriptor msgDesc, IServiceDescriptor serviceDesc)
     {
+        return constructSOAPMessage(soapMsgFactory, new IMessageDescriptor[] {msgDesc}, serviceDesc);
+    }
+
+    /**
+     * Writes one request that carries several calls. Each call gets its own method element in the
+     * body, in array order.
+     *
+     * @param soapMsgFactory creates the empty message
+     * @param msgDescs the calls to send; an empty array raises a serializator fault
+     * @param serviceDesc supplies the request context, which all the calls share
+     * @return the saved message
+     */
+    public SOAPMessage constructSOAPMessage(MessageFactory soapMsgFactory, IMessageDescriptor[] msgDescs, IServiceDescriptor serviceDesc)
+    {
         ISOAPMessageContext context = serviceDesc.getContextRequest();
         try {
             SOAPMessage message = soapMsgFactory.createMessage();
             SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
-            SOAPElement element = addBodyElement(envelope, msgDesc.getNameBodyElements(), msgDesc.getNamespaceURI(), context);
-            XMLAttributeHandler parameters = msgDesc.getElements();
-            for (Iterator it = parameters.getKeyOrdered().iterator(); it.hasNext();) {
-                String name = (String) it.next();
-                SOAPParameter parameter = parameters.getAttributeValue(name);
-                // The declared type wins; without one the value's runtime class is used, which
-                // needs a non-null value.
-                Class type = parameter.getType() != null ? parameter.getType() : parameter.getValue().getClass();
-                marshall(msgDesc.getNameBodyElements(), envelope, element, parameter.getValue(), type, name, context);
-            }
+            // An empty body would ask the service for nothing, so it is refused here.
+            if (msgDescs.length == 0)
+                throw new PRTFaultSerializator("no call in the request", this, new IllegalArgumentException("msgDescs is empty"));
+            for (int i = 0; i < msgDescs.length; i++)
+                writeCall(envelope, msgDescs[i], context);
             declareNamespaces(envelope, context);
             message.saveChanges();
             return message;
@@ -83,6 +93,26 @@
             throw e;
         } catch (Exception e) {
             throw new PRTFaultSerializator(this, e);
+        }
+    }
+
+    /**
+     * One call of a request: its method element, holding each parameter in the handler's order.
+     */
+    private void writeCall(SOAPEnvelope envelope, IMessageDescriptor msgDesc, ISOAPMessageContext context) throws Exception
+    {
+        String method = msgDesc.getNameBodyElements();
+        SOAPElement element = addBodyElement(envelope, method, msgDesc.getNamespaceURI(), context);
+        XMLAttributeHandler parameters = msgDesc.getElements();
+        for (Iterator it = parameters.getKeyOrdered().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            SOAPParameter parameter = parameters.getAttributeValue(name);
+            // The declared type wins; without one the value's runtime class is used, which
+            // needs a non-null value.
+            if (parameter.getType() == null && parameter.getValue() == null)
+                throw new PRTFaultSerializator("no type for a null value" + describePlace(method, name), this, new IllegalArgumentException(name));
+            Class type = parameter.getType() != null ? parameter.getType() : parameter.getValue().getClass();
+            marshall(method, envelope, element, parameter.getValue(), type, name, context);
         }
     }
 
@@ -104,6 +134,15 @@
         return element;
     }
 
+    /**
+     * The end of a fault text: a message can hold several calls, so the text names the value and
+     * the method it belongs to.
+     */
+    private String describePlace(String method, String name)
+    {
+        return " (" + name + " of " + method + ")";
+    }
+
     private void marshall(String method, SOAPEnvelope envelope, SOAPElement parent, Object value, Class type, String name, ISOAPMessageContext context)
     {
         // The serializer is chosen by the value's runtime class when there is a value, and by the
@@ -111,7 +150,8 @@
         // serializer, while the declared type still goes to marshall.
         SOAPSerializer serializer = SOAPRegistry.getInstance().getSerializer(value != null ? value.getClass() : type, NS_URI_2001_SCHEMA_XSD);
         if (serializer == null)
-            throw new PRTFaultSerializator("no serializer for " + type.getName(), this, new IllegalArgumentException(type.getName()));
+            throw new PRTFaultSerializator("no serializer for " + type.getName() + describePlace(method, name), this,
+                new IllegalArgumentException(type.getName()));
         serializer.marshall(method, type, envelope, parent, value, name, context);
     }
 
